Saving a draft or a moment from the send screen gives the caller no way to know when the row has actually been written. The insert runs on a fresh thread, and the comments say so: fire-and-forget. That makes it impossible to close the screen, show a "saved" hint, or reload the draft only after the write has landed. Callers should be able to optionally ask to be told on the UI thread once the insert has finished. Existing calls must keep working exactly as they do now.

Both write paths in the presenter follow the same shape. `saveContent` and `saveCaoGao` each start a new `Thread` whose `run` calls `insert` on the matching DAO from `DatabaseHolder`, and then return at once. The Javadoc on `saveContent` is explicit that the caller gets no signal of completion or failure. The note on `saveCaoGao` says the draft insert is not ordered against `saveContent` or a pending `loadCaoGaoData`. So a screen that saves a draft and then wants to act on it has nothing to wait on. It can only guess, or fire a read that may race the write.

The read path already shows how this class hands results back. `loadCaoGaoData` does its query on a background thread, returns early when `mView` is null, and otherwise posts to `mView.getMyActivity().runOnUiThread`. I want the write paths to offer the same thing. The caller optionally supplies something to be called on the UI thread after the insert returns, and nothing changes for callers that supply nothing.

I can't add a method to `SendMomentView`. It is defined elsewhere, and the activity that implements it would have to change too. A small listener interface nested in this class is self-contained instead. Its single `onSaved()` method is called with no arguments. I deliberately don't pass the DAO's `insert` return value through, because I don't rely on what that method returns. The one-argument `saveContent` and `saveCaoGao` stay and delegate to new two-argument forms with a null listener. The activity creates the presenter through `initPresenter()` and calls it by these names, so every existing call site compiles and behaves as today.

The posting logic lives in one private helper, used by both writers, so the two paths cannot drift apart. The helper returns early when the listener is null or `mView` is null. Otherwise it posts a `Runnable` to `runOnUiThread` that calls `listener.onSaved()`, copying the guard and the posting from `loadCaoGaoData`. Inside each writer's `run`, the helper is called right after `insert`. The callback therefore fires only once `insert` has returned normally on that thread.

Failure still isn't reported. If `insert` throws, the thread ends before the helper is reached, and the listener is never called. That is exactly what happens today without a listener. Catching the exception would change what an existing failing insert does, and this change is only about completion. The Javadoc on the new forms says plainly that a failed insert is not reported, so nobody reads the listener as a success-or-failure signal. The one-argument `saveContent` Javadoc stays true as written, since that form still gives no signal.

There are a few edge cases. If the view has been detached by the time the insert finishes, `mView` is null and no callback is posted; the Javadoc states this. `mView` is read from the background thread without synchronisation, the same as in `loadCaoGaoData`. A detach that happens between the check and the posted `Runnable` running still lets `onSaved()` run, whereas the read path reads `mView` again inside its posted `Runnable`. Ordering between separate saves is unchanged: each call still gets its own thread. A caller that wants the draft written before it reloads can now start `loadCaoGaoData` from inside `onSaved`, and the class comment about unordered writes remains accurate.

Two examples. Today, `saveCaoGao(draft)` starts a thread, inserts `draft`, and nothing else happens. After the change the same call goes through `saveCaoGao(draft, null)`, inserts `draft`, and the helper returns immediately on the null listener, so the observable effect is identical. Next, take `saveContent(bean, listener)` with the activity still attached. It inserts `bean` on the worker thread, then posts to the activity's UI thread, where `listener.onSaved()` runs exactly once. If the view was detached in the meantime, `bean` is still inserted and `onSaved()` never runs.

A test should pin down several things. With a listener, `onSaved` runs once and only after the row can be read back. Without a listener, both one-argument forms still insert. When `mView` is null, the insert happens and no callback is delivered. When the DAO throws, the listener is not called. Each check needs both writers, since they share the helper but sit in separate methods.

@@ -25,13 +25,29 @@
 class SendMomentPresenter extends BaseActivityPresenter<SendMomentView> {
 
     /**
+     * Told on the UI thread once a draft or publish record has been written to the database.
+     */
+    public interface OnSavedListener {
+        void onSaved();
+    }
+
+    /**
      * Fire-and-forget insert on a new thread. The caller gets no signal of completion or failure.
      */
     public void saveContent(final ContentFaBuBean contentCaoGaoBean) {
+        saveContent(contentCaoGaoBean, null);
+    }
+
+    /**
+     * Insert on a new thread. A non-null listener is told on the UI thread once the row is written,
+     * unless the view has been detached by then. A failed insert is not reported.
+     */
+    public void saveContent(final ContentFaBuBean contentCaoGaoBean, final OnSavedListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentFaBuDao().insert(contentCaoGaoBean);
+                notifySaved(listener);
             }
         });
         thread.start();
@@ -62,6 +78,22 @@
         thread.start();
     }
 
+    /**
+     * Posts the listener to the UI thread. Skipped when there is no listener or the view has been
+     * detached, the same way loadCaoGaoData skips delivery.
+     */
+    private void notifySaved(final OnSavedListener listener) {
+        if (listener == null || mView == null) {
+            return;
+        }
+        mView.getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved();
+            }
+        });
+    }
+
     public void loadTagList() {
         final RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.TAG_LIST);
         // The type token lets the JSON callback parse the body into an ApiBean that wraps a list
@@ -82,10 +114,20 @@
      * loadCaoGaoData.
      */
     public void saveCaoGao(final ContentCaoGaoBean draft) {
+        saveCaoGao(draft, null);
+    }
+
+    /**
+     * Same as saveCaoGao(ContentCaoGaoBean), but a non-null listener is told on the UI thread once
+     * the draft is written, unless the view has been detached by then. A failed insert is not
+     * reported.
+     */
+    public void saveCaoGao(final ContentCaoGaoBean draft, final OnSavedListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentCaoGaoDao().insert(draft);
+                notifySaved(listener);
             }
         });
         thread.start();
